The service-type badge on a child account row depends on what the reused row view showed before. An item with a null or empty service type keeps the previous item's badge, and a type other than prepaid or postpaid keeps its colours. The shimmer does not come back for a second badge image, and a late image can appear on a row that now shows another account. Make the badge depend only on the current item: hidden without a service type, in the layout's own colours unless the type sets others, and never changed by an earlier item's image. Users pick accounts by this badge, so it must be right.

The badge is made of three views in the row: tvType for text, tvTypeImage for a picture, and sfPlatinumImg for the shimmer that runs while the picture loads. RecyclerView reuses row views, so each bind has to set every property that an earlier bind may have changed. The present code only sets some of them, and which ones it sets depends on the service type. That is the root of the whole problem.

The clearest case is a null service type. All of the badge code sits inside the check that type is not null, so a null type touches none of the three views. If the row last showed a prepaid account, the new account appears with a prepaid badge on the pigment_red tint. The user sees a definite statement about an account for which the data says nothing.

An empty type is nearly as bad. It passes the null check, so tvTypeImage is hidden, but the inner isNotEmpty check then skips both the text and the visibility of tvType. A row that last read "PREPAID" goes on reading "PREPAID". There is also a bare read of backgroundTintList whose result goes nowhere, so it looks like a reset but does nothing.

Colours leak in the same way. Take a type such as "HYBRID" bound to a view that last showed "PREPAID". Today the text changes to "HYBRID", but the pigment_red tint stays, because only known types set a tint. The text colour has the same weakness: the prepaid case starts by tinting the background, and any text colour left by a postpaid row probably survives under it.

The image path has two faults of its own. Both callbacks set sfPlatinumImg to GONE, while the code that starts the load only calls startShimmer and never makes the view visible again. So the first image badge in a given row view can show its shimmer, but a second one in the same view animates something that nobody can see, and the badge area stays blank until the image arrives.

The second fault is timing. The callbacks act on the row's binding without asking which item the row now shows. If a postpaid account starts loading its badge and the view is then given to a prepaid account, no new load replaces the old one on tvTypeImage. When the old image arrives, onResourceReady makes tvTypeImage visible next to the prepaid text. A late failure makes tvType visible in the same unconditional way, even on a row whose badge should be hidden.

I want one place that puts the badge into a known state, called at the start of the badge code in every bind. The alternative is to add an else branch for each missing case, but that repeats the same few assignments for null, empty and unknown types, and the next new property would be forgotten in one of them. With resetBadge, each case only has to state how it differs from an empty badge.

The reset needs the layout's own colours, and I do not want to hard-code them in Kotlin, where they could drift away from the layout file. The ViewHolder can read backgroundTintList and textColors from tvType when it is created, before any bind has changed them. A null tint list is a valid result, and setTintList accepts null to clear the tint. The existing code tints the background drawable directly, so the reset has to go through the same drawable.

For late images I remember the URL that the current badge waits for in badgeImageUrl, and each callback compares it with the segment it was started for. A counter raised on every bind would also detect old callbacks, but it has a trap. When the same URL is bound again to the same view, Glide can keep the request that is already running, along with its first listener. That listener would carry an old number and be ignored, whereas comparing URLs lets it finish the job.

The value has to be stored before loadImageResource is called, because Glide can answer immediately for an image that is in memory. When a callback finds a different URL, it returns true, so Glide leaves the target alone. When the URL still matches, both callbacks keep returning false as they do now. The failure callback still logs its exception before the check, so a failed load is recorded even when the row has moved on.

I also reset the badge in onViewRecycled. Without it, a view waiting in the pool would keep its shimmer animating and keep accepting its image until the next bind. This hook is called from the adapter, and in Kotlin an outer class cannot call private members of its inner class, so resetBadge cannot be private. The URL field, the two saved colour lists and the small helper that hides the shimmer can all stay private to the ViewHolder.

Two examples show the difference. A view shows "PREPAID" and then receives an item whose serviceType is null: today the text "PREPAID" and the red tint remain, and afterwards tvType, tvTypeImage and sfPlatinumImg are all GONE. A view starts loading an image for a postpaid item and then receives a prepaid item: today the image turns up beside the prepaid text, and afterwards badgeImageUrl is null, the callback returns true, and only the prepaid text is shown.

Some results are visible even on a row view that has never been reused. An item without a service type now hides the badge, where the layout's initial state used to show through. The shimmer view is also GONE for text badges from the first bind, and I should check in the layout that nothing else is positioned against these views. If an image fails while its item is still shown, the type text returns as before, now always in the layout's colours.

A test should bind one ViewHolder several times in a row, since a fresh holder hides most of these faults. It should go from prepaid to null, to empty and to an unknown type, and check visibility, text and both colours each time. It should also bind an image badge twice and check that sfPlatinumImg is visible again on the second bind. Finally, it should fire the first item's callbacks after a second item is bound and check that no badge view changes, and that binding the same URL twice still ends with the image shown.

@@ -108,7 +108,29 @@
         }
     }
 
+    /**
+     * Clears the badge of a row that goes back to the pool, so its shimmer stops and a badge image
+     * that is still loading can no longer appear on it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            holder.resetBadge()
+        }
+    }
+
     inner class ViewHolder(val binding: RowAccountChildLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The badge colors given by the layout, read before the first bind can change them. The
+        // tint is null when the layout sets none.
+        private val defaultBadgeTint = binding.tvType.backgroundTintList
+        private val defaultBadgeTextColors = binding.tvType.textColors
+
+        /**
+         * The image URL that belongs to the badge of the current item. It is null when the badge is
+         * plain text or hidden.
+         */
+        private var badgeImageUrl: String? = null
 
         fun bind(numberListData: OtherNumberListItemData) {
             // Setting this first makes the setPostpaidTextColors calls below act on this row.
@@ -116,21 +138,14 @@
             binding.tvName.text = numberListData.name
             binding.tvMobile.text = AppUtils.getMsisdnZeroAppended(numberListData.msisdn)
             val type = numberListData.serviceType
-            // When the service type is null, the badge views keep whatever state the recycled row
-            // had. When it is empty, tvType keeps its old text and visibility, and no case in the
-            // when below matches.
-            if (type != null) {
-                if (type.isNotEmpty()) {
-                    binding.tvType.visibility = View.VISIBLE
-                    binding.tvType.text = type
-
-                }
-                binding.tvType.backgroundTintList
-                // The image badge starts out hidden. Only the URL segment path shows it again, and
-                // only after the image loads.
-                binding.tvTypeImage.visibility = View.GONE
+            // Every badge view starts out hidden and in the layout colors, whatever the recycled
+            // row showed before. A null or empty service type leaves it that way.
+            resetBadge()
+            if (!type.isNullOrEmpty()) {
+                binding.tvType.visibility = View.VISIBLE
+                binding.tvType.text = type
                 // The type is uppercased, so "prepaid" and "Prepaid" both match. Any type other
-                // than PREPAID or POSTPAID leaves the badge tint as it was.
+                // than PREPAID or POSTPAID is shown as text in the layout colors.
                 when (type.uppercase()) {
                     "PREPAID" -> {
                         binding.tvType.background.setTint(ContextCompat.getColor(aContext, R.color.pigment_red))
@@ -149,8 +164,12 @@
                                 val parentViewWidth = mJavaUtils.getSizeByViewport(61, aContext)
                                 binding.sfPlatinumImg.layoutParams.height = parentViewHeight
                                 binding.sfPlatinumImg.layoutParams.width = parentViewWidth
-                                // The shimmer runs until one of the two callbacks below stops it
-                                // and hides it.
+                                // Set before the load starts, because Glide can call back at once
+                                // for an image that is already in memory.
+                                badgeImageUrl = segment
+                                // The shimmer runs until one of the two callbacks below, or
+                                // resetBadge, stops it and hides it.
+                                binding.sfPlatinumImg.visibility = View.VISIBLE
                                 binding.sfPlatinumImg.startShimmer()
                                 binding.tvTypeImage.layoutParams.height = parentViewHeight
                                 binding.tvTypeImage.layoutParams.width = parentViewWidth
@@ -172,11 +191,13 @@
                                             if (e != null) {
                                                 TraceUtils.logException(e)
                                             }
+                                            // The row may show another item by now. Its badge must
+                                            // stay as it is, and true keeps Glide away from it.
+                                            if (badgeImageUrl != segment) {
+                                                return true
+                                            }
                                             binding.tvType.visibility = View.VISIBLE
-                                            with(binding.sfPlatinumImg) {
-                                                visibility = View.GONE
-                                                stopShimmer()
-                                            }
+                                            hideBadgeShimmer()
                                             return false
                                         }
 
@@ -187,13 +208,15 @@
                                             dataSource: DataSource?,
                                             isFirstResource: Boolean
                                         ): Boolean {
+                                            // An image that arrives after the row moved on to
+                                            // another item is dropped.
+                                            if (badgeImageUrl != segment) {
+                                                return true
+                                            }
                                             // Returning false lets Glide set the loaded drawable
                                             // on tvTypeImage.
                                             binding.tvTypeImage.visibility = View.VISIBLE
-                                            with(binding.sfPlatinumImg) {
-                                                visibility = View.GONE
-                                                stopShimmer()
-                                            }
+                                            hideBadgeShimmer()
                                             return false
                                         }
 
@@ -275,6 +298,36 @@
                 mItemClickListener?.onItemClick(it, absoluteAdapterPosition, numberListData)
             }
         }
+
+        /**
+         * Hides all badge views, gives the text badge its layout colors back and forgets the badge
+         * image of the previous item. The callbacks of an image that is still loading then find a
+         * different badgeImageUrl and leave the row alone.
+         *
+         * It is not private because the adapter also calls it from onViewRecycled.
+         */
+        fun resetBadge() {
+            badgeImageUrl = null
+            with(binding.tvType) {
+                visibility = View.GONE
+                // The tint is always set on the background drawable, so it is restored there too.
+                background.setTintList(defaultBadgeTint)
+                setTextColor(defaultBadgeTextColors)
+            }
+            binding.tvTypeImage.visibility = View.GONE
+            hideBadgeShimmer()
+        }
+
+        /**
+         * Ends the loading state of the badge. The next image badge has to make the shimmer visible
+         * again before it starts it.
+         */
+        private fun hideBadgeShimmer() {
+            with(binding.sfPlatinumImg) {
+                visibility = View.GONE
+                stopShimmer()
+            }
+        }
     }
 
     inner class DummyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
